The quoted-message box in group chat has one fixed look. Its quoted text is always drawn in the same grey at the same size, and its image is forced to one size on Android. Both the chat page and the message adapter bind this box, and neither can adapt it to its own background or space. Let a caller of `bindReplyData` optionally choose the quoted text colour, the text and emoji font sizes, and the image size, which should apply on every platform when given. Callers that choose nothing must get exactly today's result.

`bindReplyData` takes the reply data and four views, and nothing that describes how the quoted content should look. The look is written into the function body instead. The text goes out as a `NativeTextMsg` with the colour `"#777777"`, `font = 10.0` and `emojiFont = 10.0`, and the image is set to 60 by 60 inside an `isAndroid` check. A caller who wants anything else has no way to ask for it through this function.

That matters because the helper is shared. `GroupChatPage.kt` and `GroupChatPageAdapter.kt` both call `GroupChatUIUtils.bindReplyData`, so one set of literals serves two places. The page probably binds a preview near the input area and the adapter probably binds a box inside a message row, although I still have to check that. If so, the two sit on different backgrounds with different room, and changing a literal for one of them would change the other as well.

A caller cannot easily work around this from outside. The text view receives its colour and font sizes inside a JSON string built here, so overriding them afterwards would mean building a second `NativeTextReq` and calling `setParam` again. The image is easier to resize after the bind, but then every caller has to remember to do it each time a row is bound. The appearance belongs in the same call that binds the content.

I prefer one optional `style` argument to four loose ones. The function already takes five parameters, and `textColor`, `fontSize`, `emojiFontSize` and `imageSize` describe one thing, so a small `ReplyStyle` class nested in `GroupChatUIUtils` keeps them together. A caller can hold one instance and pass it on every bind. I also considered a separate binding function for each place, but that would duplicate the content handling just to vary a few values.

Existing calls have to keep compiling and keep their result. The new parameter goes last and defaults to `ReplyStyle()`, so a call with the present five arguments is still valid. The defaults are the present literals, moved into named constants: `"#777777"` for the colour and `10.0` for the font size. For a quoted text of "hello", the present lines build a `NativeTextMsg` with "hello", `"#777777"`, 10.0 and 10.0, and the new lines build the same message when no style is passed. With `ReplyStyle(textColor = "#FFFFFF", fontSize = 12.0)`, they build it with `"#FFFFFF"`, 12.0 and 12.0.

The second 12.0 in that example comes from letting `emojiFontSize` default to `fontSize`. Today both values are 10.0, so emoji and text match. If the emoji size had its own fixed default, a caller who only enlarges the text would get small emoji beside larger letters without having asked for that. Someone who does want different sizes can still set both.

The image size needs more care, because its present default depends on the platform. On Android the view gets a width and height of 60.0, while elsewhere its size is left alone. A plain default of 60.0 in the style would start resizing the image on other platforms for callers who pass nothing. So `imageSize` is nullable: null keeps the present rule, and a value applies on every platform. With `imageSize = 40.0` the image becomes 40 by 40 on Android and elsewhere, whereas today it would be 60 by 60 on Android and untouched elsewhere.

There is one consequence for reused views. Outside Android, a bind without an image size does not touch the dimensions, so a view that was earlier given 40.0 keeps that size on a later bind with the default style. I cannot restore the earlier size without knowing it, and inventing one would break the present rule. The KDoc for `imageSize` therefore says that the same view should always be bound with the same style. On Android this does not arise, since every bind with reply data writes a size.

I leave some things out deliberately. The other `NativeTextReq` arguments, 3, `200.toFloat()`, 0 and null, stay as they are, because their meaning is defined elsewhere and this option does not need them. The sender name label is not covered either, so the option concerns the quoted content only. I also do not validate the colour string, which is passed through just as the literal is now. Two inline comments state the fixed size and colour as facts, so they have to be reworded along with the code.

A test should pin the defaults first: with no style, the string given to `setParam` equals the one built from the present literals, and the image is sized to 60.0 only on Android. After that, a custom colour and font size should reach the JSON, with the emoji size following the font size unless it is set separately. The last case is an explicit `imageSize` with `isAndroid` false, which must set both width and height.

@@ -4,6 +4,9 @@
  * posts GROUP_MSG_REPLY_CLICK with the reply data. The content subtype decides whether the text or
  * the image view is shown. Content that is neither text nor emoji hides every part, including the
  * box.
+ *
+ * An optional ReplyStyle sets the colour and font sizes of the quoted text and the size of the
+ * quoted image. Callers that pass none get the default look.
  */
 package com.nortavo.client.share.module.groupchat.chatpage.utils
 
@@ -26,6 +29,26 @@
  */
 object GroupChatUIUtils {
 
+    private const val DEFAULT_TEXT_COLOR = "#777777"
+    private const val DEFAULT_FONT_SIZE = 10.0
+    private const val DEFAULT_ANDROID_IMAGE_SIZE = 60.0
+
+    /**
+     * 引用消息内容的显示样式，不传任何参数时即为默认样式
+     * @param textColor 引用文本颜色，格式为#RRGGBB
+     * @param fontSize 引用文本字号
+     * @param emojiFontSize 引用文本中表情的字号，默认与文本字号一致
+     * @param imageSize 引用图片的宽高，设置后在所有平台生效；
+     * 为null时仅Android使用默认尺寸，其他平台保持View原有尺寸，
+     * 因此同一个View应始终使用相同的样式绑定
+     */
+    class ReplyStyle(
+        val textColor: String = DEFAULT_TEXT_COLOR,
+        val fontSize: Double = DEFAULT_FONT_SIZE,
+        val emojiFontSize: Double = fontSize,
+        val imageSize: Double? = null
+    )
+
     /**
      * 根据引用消息数据，绑定引用消息UI
      * @param replyData 引用消息数据
@@ -33,13 +56,15 @@
      * @param replyName 引用消息发送者名称
      * @param replyText 引用消息文本
      * @param replyImage 引用消息图片
+     * @param style 引用消息内容的显示样式，不传则使用默认样式
      */
     fun bindReplyData(
         replyData: ChatReplyMsg?,
         replyView: IView,
         replyName: TextView,
         replyText: NativeView,
-        replyImage: ImageView
+        replyImage: ImageView,
+        style: ReplyStyle = ReplyStyle()
     ) {
         // Replacing the listener with an empty one drops any handler left by an earlier bind of
         // the same views.
@@ -48,10 +73,12 @@
             replyView.setOnClickListener {}
             return
         }
-        // Only on Android is the image set to 60 by 60; other platforms keep its existing size.
-        if(isAndroid){
-            replyImage.setWidth(60.0)
-            replyImage.setHeight(60.0)
+        // An image size in the style applies on every platform. Without one, only Android gets the
+        // default size; other platforms keep the existing size of the view.
+        val imageSize = style.imageSize ?: if (isAndroid) DEFAULT_ANDROID_IMAGE_SIZE else null
+        if (imageSize != null) {
+            replyImage.setWidth(imageSize)
+            replyImage.setHeight(imageSize)
         }
         replyView.setVisible(true)
         replyView.setOnClickListener {
@@ -68,8 +95,8 @@
             replyText.setVisible(true)
             replyImage.setVisible(false)
             val text: String = replyData.content.text
-            // The text reaches the native view as a JSON string built from NativeTextReq, drawn in
-            // #777777 at font and emoji size 10.
+            // The text reaches the native view as a JSON string built from NativeTextReq, with the
+            // colour, font size and emoji size taken from the style.
             replyText.setParam(
                 NativeTextReq(
                     3,
@@ -78,9 +105,9 @@
                     null,
                     NativeTextMsg(
                         text,
-                        "#777777",
-                        font = 10.0,
-                        emojiFont = 10.0
+                        style.textColor,
+                        font = style.fontSize,
+                        emojiFont = style.emojiFontSize
                     )
                 ).toJsonString()
             )
